When someone pastes or types more than 5000 characters into the feedback field, the input is silently thrown away. Nothing explains why the field stops changing. In the same way, when a mutex is released because a waiting lock call is cancelled, the cancellation cause is never recorded. Both events should leave a trace in the device log, so that these behaviours can be diagnosed from a bug report.

StateCallback serves several unrelated kinds. Two of them hide what happens to their input. Kind 0 receives a feedback draft and keeps it only when `draft.length() <= 5000`. Any longer draft falls through the if, so neither the `MutableState` nor the `feedbackDraft` preference changes and the method returns `Unit.INSTANCE`. From the outside the field just appears frozen. The default kind reads `Throwable cause = (Throwable) value`, touches the continuation owner and calls `unlock(null)` on the `MutexImpl`. The local `cause` is never used, so the reason for the release is lost.

For kind 0 I add an `else` branch that writes a warning when a draft is rejected. It records the actual length and the limit, but never the draft text. Feedback can contain anything the user typed, and the length alone is enough to explain the drop. A warning level fits because the behaviour is intentional, yet the user may not expect it.

For the default branch I log at debug level after `unlock(null)`, and only when `cause` is non-null. I pass the throwable itself so its stack trace shows up in the log. The message names the mutex through its `toString`, which identifies the lock. I leave the continuation out, since its string form can be long and says little here. Logging after the unlock keeps the release itself first, so a diagnostic can never stand between the cancellation and the mutex being freed.

The file already refers to framework types with fully qualified names, for example `androidx.lifecycle.LifecycleOwner` inside invoke. So I call `android.util.Log` the same way with a literal tag of "StateCallback". That keeps the change to the two branches and adds no import or field. I considered a separate log for kind 3 when the toggle arrives as false. That is a plain no-op that the comment already documents, not a surprising drop, so I leave it alone.

No result changes. Kind 0 still returns `Unit.INSTANCE` and still leaves state and preference untouched for long drafts. The default branch still unlocks with a null owner. The comment above the length check gets a sentence about the warning so it stays accurate.

A draft of exactly 5000 characters behaves as today: it is stored and saved, and nothing is logged. A draft of 5001 characters changes nothing today and now logs "Feedback draft dropped: 5001 characters exceed the limit of 5000; the last accepted text is kept". A cancellation with a `CancellationException` as cause now releases the mutex and then logs that cause. A null cause releases silently as before.

A test should pin that the state value stays the same for a 5001-character draft. That test probably needs the log call stubbed or Robolectric when it runs on the JVM.

@@ -56,10 +56,14 @@
                 Intrinsics.checkNotNullParameter(draft, "value");
                 // A draft of 5000 characters is accepted, while one of 5001 is dropped. In that
                 // case neither the state nor the saved preference changes, so the field keeps its
-                // last accepted text.
+                // last accepted text. A dropped draft is reported as a warning that carries only
+                // its length, never its text.
                 if (draft.length() <= 5000) {
                     ((MutableState) this.state).setValue(draft);
                     ((HomeViewModel) this.viewModel).savePref("feedbackDraft", draft);
+                } else {
+                    android.util.Log.w("StateCallback", "Feedback draft dropped: " + draft.length()
+                            + " characters exceed the limit of 5000; the last accepted text is kept");
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -99,6 +103,12 @@
                 Throwable cause = (Throwable) value;
                 ((CancellableContinuationWithOwner) this.state).getClass();
                 ((MutexImpl) this.viewModel).unlock(null);
+                // The mutex is released first; the cancellation cause is then recorded so a
+                // released lock can be traced back to the cancelled waiter.
+                if (cause != null) {
+                    android.util.Log.d("StateCallback", "Released " + this.viewModel
+                            + " after cancellation", cause);
+                }
                 return Unit.INSTANCE;
         }
     }
